The service test only checks the notification type. The service takes the ringtone type as an extra, so it can also be asked to set the phone ringtone or the alarm sound, but nothing checks those paths. A service that ignored the type, or always wrote into the notifications folder with the notification flag, would still pass. I want the same checks for ringtone and alarm. For each type, the default sound of that type must read back as the asset's bytes, the media row must carry that type's flag and lie under that type's standard directory, and the last broadcast must still be RINGTONE_SET.

Today the single test builds the Audio56072 playlist and takes its first item. It starts the service with three extras: the item, the audio folder and `RingtoneManager.TYPE_NOTIFICATION`. Then it checks four things. The notification default URI must read back the asset's bytes. The row's `IS_NOTIFICATION` column must be 1. `RELATIVE_PATH` must start with `DIRECTORY_NOTIFICATIONS`. The last broadcast must be RINGTONE_SET.

The type is hard-coded in four spots: the extra, the `getActualDefaultRingtoneUri` call, the flag column in the projection and the directory in the `startsWith` check. Those four spots are the only parts that change with the type.

That leaves a real gap. The service is built to accept any ringtone type, and it probably branches on it for three things: which default to set, which `IS_` column to flag and which public directory to write under. Only one branch is ever exercised. If the service ignored the extra and always treated the sound as a notification, the test would not notice.

Take the value 2, `TYPE_NOTIFICATION`, which is the only input today. It checks `IS_NOTIFICATION` equals 1 and that the path starts with "Notifications". Nothing passes 1 (`TYPE_RINGTONE`) or 4 (`TYPE_ALARM`). A broken service that stores every sound under "Notifications" with only `IS_NOTIFICATION` set passes today.

With the new cases, the ringtone case reads `getActualDefaultRingtoneUri(app, 1)`. It requires `IS_RINGTONE` to be 1 and the path to start with "Ringtones". The same broken service would then fail twice: the ringtone default would be unset or point elsewhere, and the flag column would read 0.

I could copy the test body three times, but that is about sixty nearly identical lines where the checks can drift apart. Robolectric's parameterized runner is another option, but it would change the runner annotation and make the names of failing cases less readable. Instead I move the body into one private helper that takes the type, the flag column and the directory. Three small `@Test` methods each pass one triple.

The current method name, anAssetBecomesTheDefaultSoundOfItsType, now describes the helper better than the notification case, so I rename the cases after their types. No other file refers to test method names. I also replace the fully qualified `android.os.Environment` with an import, because three directory constants are now used and the long form would crowd the call sites.

The helper's body stays what it was. It builds the playlist the same way, uses the same three extras and runs `handleIntent` synchronously. It checks the byte comparison, the two-column cursor read at indexes 0 and 1, and the last-broadcast check. Only the four type-dependent spots now use the parameters. The comment about two requested columns stays true. The file header comment, which says the row must be flagged as a notification, would become false, so I rewrite it to describe all three types.

On edge cases, each `@Test` method gets a fresh application from the Robolectric runner, so broadcasts and settings from one case should not leak into another. Even so, I keep checking only the last broadcast, as the existing comment explains. The same asset goes through all three types, so any byte mismatch in the new cases would come from the service's type handling, not from the fixture.

I am assuming that the service supports `TYPE_RINGTONE` and `TYPE_ALARM` the same way it supports notifications. That is likely, since it takes the type as a plain int extra, but it still has to be checked against the service. If the service does not support one of them, the new case exposes exactly that gap, which is the point. I drop or loosen none of the existing checks. The notification case still asserts all of them, now through the helper.

@@ -1,8 +1,8 @@
 /*
- * Runs SetRingtoneService on the first Audio56072 track with the notification type and checks the
- * result through the platform. The default notification sound must read back byte for byte as the
- * track's asset. Its media row must be flagged as a notification and lie under the notifications
- * directory. The last broadcast must be RINGTONE_SET.
+ * Runs SetRingtoneService on the first Audio56072 track once for each ringtone type it can be given
+ * (notification, ringtone and alarm) and checks the result through the platform. The default sound
+ * of the type must read back byte for byte as the track's asset. Its media row must be flagged as
+ * that type and lie under the type's directory. The last broadcast must be RINGTONE_SET.
  */
 package com.synovan.alquran30juz;
 
@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.InputStream;
@@ -31,7 +32,29 @@
 public class SetRingtoneServiceTest {
 
     @Test
-    public void anAssetBecomesTheDefaultSoundOfItsType() throws Exception {
+    public void anAssetBecomesTheDefaultNotification() throws Exception {
+        assertAssetBecomesDefaultSound(RingtoneManager.TYPE_NOTIFICATION,
+                MediaStore.Audio.Media.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    @Test
+    public void anAssetBecomesTheDefaultRingtone() throws Exception {
+        assertAssetBecomesDefaultSound(RingtoneManager.TYPE_RINGTONE,
+                MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void anAssetBecomesTheDefaultAlarm() throws Exception {
+        assertAssetBecomesDefaultSound(RingtoneManager.TYPE_ALARM,
+                MediaStore.Audio.Media.IS_ALARM, Environment.DIRECTORY_ALARMS);
+    }
+
+    /*
+     * Runs the service on the first track with the given ringtone type, then checks that the type's
+     * default sound is the asset, that its media row has the given flag column set and that it lies
+     * under the given directory.
+     */
+    private void assertAssetBecomesDefaultSound(int type, String flagColumn, String directory) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Playlist playlist = new PlaylistBuilder(app).setId("Audio56072/playlist_435917_471643_56072")
                 .setTracks(app, R.array.Audio56072_track_files, R.array.Audio56072_track_titles,
@@ -42,12 +65,12 @@
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra("com.synovan.alquran30juz.SetRingtoneService.AUDIO_ITEM", item)
                 .putExtra("com.synovan.alquran30juz.SetRingtoneService.AUDIO_FOLDER", playlist.getAudioFolder())
-                .putExtra("com.synovan.alquran30juz.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+                .putExtra("com.synovan.alquran30juz.SetRingtoneService.RINGTONE_TYPE", type);
         // handleIntent runs the work on the test thread, so its results can be read right after it
         // returns.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
 
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         // the default sound of the type reads back as the asset's bytes
         InputStream asset = app.getAssets().open("Audio56072/" + item.getUri());
         InputStream set = app.getContentResolver().openInputStream(sound);
@@ -56,10 +79,10 @@
         set.close();
         // Two columns are requested, and they are read back as indexes 0 and 1.
         Cursor row = app.getContentResolver().query(sound,
-                new String[] {MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
+                new String[] {flagColumn, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
         assertTrue(row.moveToFirst());
         assertEquals(1, row.getInt(0));
-        assertTrue(row.getString(1).startsWith(android.os.Environment.DIRECTORY_NOTIFICATIONS));
+        assertTrue(row.getString(1).startsWith(directory));
         row.close();
         // Broadcasts are not cleared before the run, so only the last one is checked.
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
